RentInfoFragment cannot safely show a second listing. When startView runs again, parts of the previous one stay. After a bed rental, a whole-flat or room listing still shows the bed block. After a negotiable price, the payment terms stay hidden. The report popup keeps the first house id, so a report can go to the wrong home. The equipment grid shows the old icons until new data arrives. Each startView should leave only the current listing on screen, with the long rendering method divided by section. A first display must look as it does now.

The fragment is written as if it could be filled more than once. startView takes a map, a picture and a house id, stores them and renders everything again, and the trait labels already carry a comment saying they are cleared so that calling startView again does not stack labels from the previous listing. That intent holds for the labels but not for the other parts that keep state between calls, and those are what I want to put right.

The first one is the rent type block. generateView computes isBed from rentTypeId, and when it is true it sets mRentTypeOther to GONE and mRentTypeBed to VISIBLE. The else branch only binds the room layout text and touches no visibility. The switch therefore goes one way: once a bed rental has been shown, nothing in that code brings the general block back.

The price has the same shape. When the trimmed price equals "0", detail_price_type_tv goes to GONE and the negotiable text appears. The other branch writes the price and leaves the payment view as it finds it. One negotiable listing is enough to hide the payment terms for every listing after it.

The report popup is the most serious case, because it sends wrong information out instead of merely showing it. The popup is created only while reportPopupWindow is null, and setParam with mHouseId and 2 sits inside that same condition. startView replaces mHouseId, but the popup already built still has the earlier id. Someone looking at the second home and reporting it would probably file a report against the first.

The equipment grid is a matter of timing. The end of generateView stores otherEstablish and starts a request, and the grid gets its new adapter only when the response arrives. Until then the adapter of the previous listing stays on screen with that home's present and absent icons. If the request fails, the failure callback probably leaves the grid alone, so the wrong icons would simply remain.

Two concrete listings make this clear. Say the first has rentTypeId "3", price 0.0 and house id "A1", and its report popup has been opened once; the second has rentTypeId "2", price 2500.0 and house id "B7". Under the present lines the second listing shows the bed block with the general block hidden, a price of "2500" without payment terms, and a report popup that still holds "A1". Under the new lines the general block is visible and the bed block gone, "2500" appears with its payment terms, and the next tap on report builds a popup for "B7".

For the rent type I set both visibilities from isBed in every call, so exactly one of the two blocks is visible afterwards whichever came before. The room layout text is still bound only for listings that are not beds, as today. That text probably lives inside the general block, which is hidden for beds, so I leave it alone; the layout is worth a quick look to confirm it.

For the payment terms I make the view visible first, then bind paymentName, and keep the zero-price branch that hides it. I prefer this order to setting visibility once at the end, because the inherited binding method might adjust the view itself for an empty value, and a later VISIBLE would override that. With the reset up front, whatever the binding decides still stands, and a zero price still wins last.

For the popup there are two candidates: call setParam on every tap, or forget the popup when the listing changes. I choose the second. I do not have to assume that setParam may be called repeatedly on a live popup, and a fresh one probably also avoids carrying a reason picked for another home into the new report. The comparison uses TextUtils.equals, which copes with a null id, and startView with the same house id keeps the popup it has.

For the grid, setting a null adapter just before the request is enough. On a first display there is no adapter yet, so nothing changes there. On a later one the grid is empty for a moment instead of showing another home's equipment, and if the request fails it stays empty, which is the more honest result. A late response to an earlier request does no harm either: the request passes no listing parameter, and the adapter should pick up whatever otherEstablish holds when it is built, which is by then the current listing's value.

I also want generateView split up, because its length is what let these gaps go unnoticed. A visibility change for the price sits far from the line that binds the payment name, and the trait string is read above the floor code that has nothing to do with it. I turn the method into a short sequence of calls, one per section, with each section holding its own reads, texts and visibility. The payment binding moves next to the price and the trait read moves next to the labels. The sequence otherwise follows today's order, and the equipment request still comes last.

I keep the new methods private and give them render-style names, since the base class already has a family of bind methods and I do not want to collide with one. startView and generateView keep their signatures. CommonDetailActivity calls startView with the content map, either a null picture or the first picture's url, and the house id; both forms go on working unchanged. I leave the number trimming, the floor string and the location searches as they are, because none of them remembers anything from an earlier listing.

One assumption deserves a check in the layout resource. Writing the visibilities explicitly for a first listing that is not a bed gives the same screen as now only if the general block and the payment view start visible and the bed block starts hidden. The present code relies on exactly that, since it would otherwise never show the general block for a flat, so I expect it to hold.

A test should call startView twice on one fragment with the pair above and assert the two block visibilities, the payment view and the price text, then run the pair in reverse order to show that a bed and a zero price still hide what they should. It should check that the grid has no adapter between the second startView and its response. For the popup, it should confirm that a changed house id leads to a new one while an unchanged id keeps the existing one. A single first call with each listing pins down that the initial display is the same as before.

@@ -175,8 +175,8 @@
                     // Reporting works only when hosted by CommonDetailActivity; the popup is shown
                     // above the host's bottom line view.
                     if(activity instanceof CommonDetailActivity) {
-                        // The popup is built once and reused, so the house id given by setParam is
-                        // the one current when it was first created.
+                        // The popup is built once per listing and reused; startView drops it when
+                        // the house id changes, so setParam always gets the current listing's id.
                         if(reportPopupWindow == null) {
                             reportPopupWindow = new ReportPopupWindow(getActivity());
                             reportPopupWindow.setParam(mHouseId,2);
@@ -217,9 +217,17 @@
     public static final String RENT_TYPE_ROOM = "2";
     public static final String RENT_TYPE_BED = "3";
 
+    /**
+     * Shows the given listing. May be called again with another listing on the same view; what
+     * the earlier one left behind is reset.
+     */
     public void startView(Map<String,Object> data,String pic,String houseId) {
         mJsonMap = data;
         mPic = pic;
+        // A popup built for another house would report that house, so it is not kept.
+        if (!TextUtils.equals(mHouseId, houseId)) {
+            reportPopupWindow = null;
+        }
         mHouseId = houseId;
         // Runs after mJsonMap is stored because generateView and the base bindings read from it.
         prepareViewMap(viewMap);
@@ -236,19 +244,41 @@
 
     @Override
     protected void generateView() {
+        // Each section sets its visibility as well as its texts, because the views may still
+        // carry the state of a listing shown earlier.
+        renderRentTypeBlock();
+        renderHouseFacts();
+        renderFloor();
+        renderTraitLabels();
+        renderTimeAndAddress();
+        renderPrice();
+        renderArea();
+        wireLocationLinks();
+        requestEquipment();
+    }
+
+    /**
+     * Chooses between the bed block and the general block; exactly one of them is visible
+     * afterwards.
+     */
+    private void renderRentTypeBlock() {
         String rentTypeId = getStringFromMap("rentTypeId");
-        // Bed rentals hide the general block and show the bed block; other types fill the room
-        // layout from the room, hall and toilet keys with a format resource.
+        // Bed rentals hide the general block and show the bed block; other types do the reverse
+        // and fill the room layout from the room, hall and toilet keys with a format resource.
         boolean isBed = RENT_TYPE_BED.equals(rentTypeId);
-        if (isBed) {
-            mRentTypeOther.setVisibility(View.GONE);
-            mRentTypeBed.setVisibility(View.VISIBLE);
-        } else {
+        mRentTypeOther.setVisibility(isBed ? View.GONE : View.VISIBLE);
+        mRentTypeBed.setVisibility(isBed ? View.VISIBLE : View.GONE);
+        if (!isBed) {
             bindTextWithKey(R.id.detail_room_layout_tv,R.string.detail_room_type_all_format,new String[]{"room","hall","toilet"});
-
-        }
+        }
+    }
+
+    /**
+     * Fills the title and the fields that are copied from the listing map, along with the build
+     * year and the location names.
+     */
+    private void renderHouseFacts() {
         bindTextWithKey(R.id.detail_title_tv,"title");
-        bindTextWithKey(R.id.detail_price_type_tv,R.string.detail_rent_type_format,new String[] {"paymentName"});
 
         bindTextWithKey(R.id.detail_room_deriction_tv,"forward");
 
@@ -266,7 +296,12 @@
         bindTextWithKey(R.id.detail_plot_name_tv,"subName");
         bindTextWithKey(R.id.detail_region_name_tv,"regionName");
         bindTextWithKey(R.id.detail_plat_name_tv,"plateName");
-        String houseTrait = getStringFromMap("houseTrait");
+    }
+
+    /**
+     * Shows the floor description together with the number of floors in the building.
+     */
+    private void renderFloor() {
         String key_floor_count = "totalFloorNumber";
         String floor_Desc = getStringFromMap("floorDesc");
         String floor =getStringFromMap("floor");
@@ -275,6 +310,13 @@
          String floorString =  floor_Desc+"/"+floorCount+"层";
 
         detail_room_floor_tv.setText(floorString);
+    }
+
+    /**
+     * Rebuilds the row of trait labels from the comma-separated houseTrait value.
+     */
+    private void renderTraitLabels() {
+        String houseTrait = getStringFromMap("houseTrait");
 
         // Cleared first so calling startView again does not stack labels from the previous
         // listing.
@@ -303,9 +345,25 @@
                 llInfoLabel.addView(textView, params);
             }
         }
+    }
+
+    /**
+     * Shows the review time and the street address, each behind its caption.
+     */
+    private void renderTimeAndAddress() {
         detail_time_tv.setText("审核时间：" + getStringFromMap("schoolAreaMIDStr"));
         String address = getStringFromMap("address");
         detail_sAddress_tv.setText(getString(R.string.address) + address);
+    }
+
+    /**
+     * Shows the price with its payment terms, or the negotiable text alone when the price is
+     * zero.
+     */
+    private void renderPrice() {
+        // Made visible before binding, since an earlier negotiable listing may have hidden it.
+        detail_price_type_tv.setVisibility(View.VISIBLE);
+        bindTextWithKey(R.id.detail_price_type_tv,R.string.detail_rent_type_format,new String[] {"paymentName"});
 
         // String.valueOf always prints a decimal point here, so trailing zeros and then a bare
         // point are trimmed: 2500.0 becomes "2500." and then "2500", and 0.0 becomes "0".
@@ -315,14 +373,19 @@
             priceStr = priceStr.replaceAll("0+?$", "");
             priceStr = priceStr.replaceAll("[.]$", "");
         }
-        // A zero price shows the negotiable text and hides the payment-type suffix.
+        // A zero price shows the negotiable text and hides the payment-type suffix again.
         if ("0".equals(priceStr)) {
             detail_price_type_tv.setVisibility(View.GONE);
             bindTextWithContent(R.id.detail_price_tv,getString(R.string.negotiable));
         }else{
-
             bindTextWithContent(R.id.detail_price_tv,priceStr);
         }
+    }
+
+    /**
+     * Shows the area in square metres without trailing zeros.
+     */
+    private void renderArea() {
         double area = getDoubleFromMap("area");
         String areaStr = String.valueOf(area);
         // Same trimming as the price, e.g. 89.50 prints as "89.5" and shows as "89.5㎡"; a zero
@@ -332,9 +395,25 @@
             areaStr = areaStr.replaceAll("[.]$", "");
             bindTextWithContent(R.id.detail_room_size_tv,areaStr+"㎡");
         }
+    }
+
+    /**
+     * Makes the community, region and plate names open their filtered lists.
+     */
+    private void wireLocationLinks() {
         detail_plot_name_tv.setOnClickListener(listener);
         detail_region_name_tv.setOnClickListener(listener);
         detail_plat_name_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Empties the equipment grid and requests the equipment list that fills it for the current
+     * listing.
+     */
+    private void requestEquipment() {
+        // An adapter still set here belongs to an earlier listing and would show its icons until
+        // the response arrives.
+        featureGrid.setAdapter(null);
         // Stored before the request starts because EquipAdapter's constructor splits it when the
         // response arrives.
         otherEstablish=getStringFromMap("otherEstablish");
